When an account has no usable token, the login falls back to adding the account and then logs in again. Nothing limits this: if the newly added account has no usable token either, the user is sent through adding it again, for as long as adding succeeds. A login should fall back to adding the account at most once. If the login that follows an add, including one the user requested directly, still fails on the token lookup or on an invalid token, the user should see the ordinary login error. Other failures should behave as they do today.

The login flow has a cycle in it. `login(account)` looks up the token, and any failure of that lookup calls `addAccount(account.name)`. When adding succeeds, `addAccount` reloads the list and calls `login(appAccount.toData())`, which is the same entry point again. If the second lookup fails too, the presenter is back at `addAccount`, and nothing records that it has already been there.

There is a second way into the same cycle. When the lookup succeeds but the token login fails, `onLoginWithTokenFail` handles `Failure.InvalidTokenFailure` by calling `addAccount(accountName)` while a view is attached. The retried login can end in the same failure again. Along these two paths, the cycle ends only when adding fails, which reports `onAccountNotAdded`, when the login gets past the token step or fails for another reason, or when the view is gone on the invalid-token path. Adding probably involves a sign-in form, so the user would be asked for the same credentials repeatedly without being told that the login itself is what fails.

The fallback is worth keeping, because a missing or expired token is exactly what adding the account again should repair. What is missing is the knowledge that a given login already follows an add. I want each login to carry that fact as a `canReAdd` flag. A login started from outside through `login(account)` has it set to true, and the login that `addAccount` starts has it set to false. One retry is a sensible limit, since a token that is unusable immediately after the account was added is unlikely to be repaired by adding it once more.

I prefer a parameter to a field in the presenter. These steps report back through `execute` callbacks, so a field would have to be reset on every way out of the flow, and two overlapping logins could overwrite each other's value. With a parameter, each callback captures the value that belongs to its own login, and there is nothing to reset. It also needs no new dependency. That matters a little because the Dagger component constructs `AccountsListPresenter` directly, and I have no reason to disturb that.

The flag has to travel the whole way to the invalid-token branch. If only the token lookup respected it, a retried login that finds a token and then has it rejected would start the cycle again through `onLoginWithTokenFail`. So the private `login(account, canReAdd)` passes the flag to the token overload, which passes it on to the failure handler. Both failure points then go through one small function, `reAddAccount`, which either adds the account or calls `showLoginError`, so the rule is written in a single place.

The public `login(account: Account)` keeps its signature and simply starts a login with the fallback allowed. The token overload and `onLoginWithTokenFail` are `internal`, so tests or other classes in the module may call them with two arguments. I give their new last parameter a default of true, which keeps such Kotlin calls compiling and still allows the fallback for them. Logins started after an add never rely on that default, because the flag is passed explicitly at every step.

Take an account named `fleet` that can be added but whose token lookup always fails. At present, `login` shows progress for `fleet`, the lookup fails, `addAccount("fleet")` succeeds, progress is shown again, the lookup fails again and `addAccount("fleet")` runs a second time, and so on. With the flag, the first failure still leads to `addAccount("fleet")`, but the second one arrives with `canReAdd` false, so the view gets `showLoginError` and there is no further add.

Now suppose the lookup returns `t1`, which the server rejects as invalid, and after the add it returns `t2`, which is rejected as well. At present, the second rejection calls `addAccount("fleet")` just as the first did. With the flag, the rejection of `t1` triggers the one allowed add, and the rejection of `t2` ends in `showLoginError`. That is the view callback that the `else` branch already uses for other token login failures, so the view needs no new method.

A few cases need care. An add that the user requests directly also counts as the one add, so a failing login after it goes straight to the error. On the lookup path the add does not depend on an attached view today, and I keep that, while the invalid-token branch keeps its `ifViewAttached` wrapper. If the view has detached by the time the retry fails, the error is dropped like any other view call. `AccessDeniedFailure` never consults the flag and still calls `accessDenied`.

Tests should pin down both paths with use cases that answer in a fixed order. With a lookup that always fails and an add that always succeeds, `addAccount` must execute once and `showLoginError` must be called once. The same should hold when every token is rejected as invalid, and also when the first lookup fails and the token found after the add is rejected, since that mixed case proves the flag is carried across both overloads. One more test should start from `addAccount` itself and expect no second add, and another should check that a good token after the add still completes the login.

@@ -4,8 +4,9 @@
  * lookup to token login, then marks the account active, runs post-initialization and finally
  * navigates to the root screen, chosen by whether this is the first start. If the token lookup
  * fails or the token is invalid, the presenter falls back to adding the account, which reloads the
- * list and retries the login. All view calls go through ifViewAttached, so results that arrive
- * after the view detaches are dropped.
+ * list and retries the login. That fallback is taken at most once per login: when the login that
+ * follows an add has no usable token either, the view gets a login error instead. All view calls
+ * go through ifViewAttached, so results that arrive after the view detaches are dropped.
  */
 package com.jalberix.wialon.presentation.login.account
 
@@ -84,26 +85,32 @@
         }
     }
 
+    // A login started from outside may fall back to adding the account once.
+    override fun login(account: Account) {
+        login(account, true)
+    }
+
     // Progress is shown before the token lookup. Any failure of that lookup, not only a missing
-    // token, falls through to addAccount with this account's name.
-    override fun login(account: Account) {
+    // token, goes to reAddAccount with this account's name. canReAdd is false when this login
+    // follows an add, and it is handed on so that an invalid token obeys the same limit.
+    private fun login(account: Account, canReAdd: Boolean) {
         ifViewAttached { view -> view.showProgress(account.name) }
         getAccountToken.params(account.toDomain().name).execute {
             it.either({
-                addAccount(account.name)
+                reAddAccount(account.name, canReAdd)
             }, { token ->
-                login(token, account.toDomain())
+                login(token, account.toDomain(), canReAdd)
             })
         }
     }
 
     // Once the login succeeds, control runs updateActiveAccount, then doPostInitialization, then
     // goToRoot.
-    internal fun login(token: String, account: AppAccount) {
+    internal fun login(token: String, account: AppAccount, canReAdd: Boolean = true) {
         ifViewAttached { view -> view.showProgress(account.name) }
         login.params(token).execute {
             it.either({ failure ->
-                onLoginWithTokenFail(failure, account.name)
+                onLoginWithTokenFail(failure, account.name, canReAdd)
             }, {
                 updateActiveAccount(account)
             })
@@ -117,8 +124,9 @@
             }, { appAccount ->
                 getAccounts()
                 // This calls the Account overload, so the token is looked up again for the newly
-                // added account.
-                login(appAccount.toData())
+                // added account. The add has just happened, so this login may not fall back to
+                // another one.
+                login(appAccount.toData(), false)
             })
         }
     }
@@ -141,13 +149,24 @@
         }
     }
 
-    // Logs the error, then picks a reaction by failure type. An invalid token triggers the
-    // add-account flow again, but only while a view is attached.
-    internal fun onLoginWithTokenFail(failure: Failure, accountName: String) {
+    // Falls back to adding the account if this login is still allowed to. Otherwise the login
+    // already follows an add, and adding again could repeat without end, so it stops with an
+    // error.
+    private fun reAddAccount(accountName: String, canReAdd: Boolean) {
+        if (canReAdd) {
+            addAccount(accountName)
+        } else {
+            ifViewAttached { view -> view.showLoginError() }
+        }
+    }
+
+    // Logs the error, then picks a reaction by failure type. An invalid token goes to
+    // reAddAccount, but only while a view is attached.
+    internal fun onLoginWithTokenFail(failure: Failure, accountName: String, canReAdd: Boolean = true) {
         e("Error occurred with login by token")
         when (failure) {
             is Failure.InvalidTokenFailure -> ifViewAttached {
-                addAccount(accountName)
+                reAddAccount(accountName, canReAdd)
             }
             is Failure.AccessDeniedFailure -> ifViewAttached { it.accessDenied() }
             else -> ifViewAttached { it.showLoginError() }
